Headings given to setAngle are only corrected by one turn. Anything below -360 or above 719 leaves a value outside 0..359 that is then used to index the sine table, so the velocity is either nonsense or an ArrayIndexOutOfBoundsException is thrown. PathEnemy reads its heading straight from table data, so a value like 720 or -400 should not bring the game down. seekAngle has the same weakness: a turnStep larger than a turn can push the heading out of range. Any int heading and any turnStep should wrap to the equivalent heading in 0..359.

setAngle starts by nudging its argument. If it is negative, 360 is added once. If it is then above 359, 360 is subtracted once. After that the value is stored in this.angle and folded into a quadrant to index table.table. The quadrant tests are bounded on both sides, for example step > 89 && step < 180. Any value outside 0..359 therefore falls into the final else branch. That branch uses table[step] for dx and table[90 - step] for dy, with the unreduced step. The comment above the block admits the limit: input must lie in -360..719.

Two inputs show the problem. For setAngle(-400), the first correction gives -40 and the second does not apply, so angle is -40. The else branch reads table[-40] for dx, which always throws ArrayIndexOutOfBoundsException. For setAngle(720), one subtraction gives 360. The else branch then reads table[360] and table[-270], and the negative index throws for certain. Any input that reaches the else branch with a positive out-of-range value reads table[90 - step] at a negative index and throws as well.

This is not only a hypothetical misuse. PathEnemy passes Integer.parseInt of a string from GameCanvas.itemTable directly to setAngle, so the range depends on level data, not on code. A designer who writes 720 for "one full turn and straight up", or -90 for "left", expects the same result as 0 or 270. The method should treat headings as angles, where whole turns do not matter.

seekAngle has a related flaw. On a miss it adds or subtracts turnStep from this.angle in one of four branches. Each branch fixes at most one wrap in one direction: the += branches only check >= 360 and the -= branches only check < 0. setAngle then applies its own single-turn correction, so today a negative turnStep such as -30 still works by accident. From angle 10 the sum is -20 and setAngle turns that into 340. A large turnStep does not work. With angle 350, turnStep 800 and the sprite below-left of its target, the sum is 1150. The branch reduces it to 790 and setAngle to 430, which lands in the else branch and reads table[-340].

The fix is a single reduction that is correct for every int. I will add a private static helper that takes the remainder modulo 360 and adds 360 if the result is negative. Java's % keeps the sign of the dividend, so -400 % 360 is -40, and adding 360 gives 320. 720 % 360 is 0. The helper cannot overflow, because the remainder already lies in -359..359. setAngle calls it instead of the two ifs. The rest of setAngle stays as it is, because after the reduction every value reaches one of the four quadrant branches with a step in 0..89 and indexes only 0..90, as the existing comment describes.

I considered a loop that subtracts or adds 360 until the value is in range, since it resembles the existing style. It is linear in the size of the input, and a stray Integer.MAX_VALUE from bad data would spin for millions of iterations. The modulo form is constant time and just as readable. A helper is better than inlining the remainder in two places, because seekAngle needs exactly the same reduction.

In seekAngle, once setAngle reduces correctly, the four wrap checks add nothing. Keeping them would suggest they matter. I will replace the nested increments with a signed turn: turnStep % 360, negated in the two cases that currently subtract. Those cases are below and not left of the target, and above and left of it, which is exactly where the original code subtracts. The new heading is then normalizeAngle(this.angle) + turn passed to setAngle. Both terms lie within -359..359, so the sum cannot overflow, even if a subclass has written an odd value into the protected angle field. Reducing turnStep modulo 360 before it is used means a huge turnStep can never overflow this.angle + turnStep either.

Behaviour that callers rely on must stay identical for values they pass today. Every input in -360..719 maps to the same heading as before. In that range one correction and a true modulo agree, including 360, which becomes 0 either way, and -360, which becomes 0 in both. The branch choice in seekAngle is equivalent: positive turn when below-left or above-right of the target, negative otherwise. In the existing range the resulting angle is identical. With turnStep 15 and angle 350, below-left, the current code gives 365, then 5, and the new code gives setAngle(365), which is 5. The hit path, the -1 return for sprites without collision boxes, and the return of this.angle are untouched. PathEnemy, which calls seekAngle on units and on GameCanvas.player, sees the same headings.

Several comments have to follow the code. The note above setAngle's corrections claims a -360..719 restriction that will no longer exist. The note before the setAngle call in seekAngle says the angle is already within 0..359, which is no longer why it works. I will also say on the angle field that setAngle accepts any int. On turnStep I will say that whole turns are dropped and a negative value turns the other way, since that is now a defined property rather than an accident. The class comment will mention that setAngle reduces any heading.

Some edge cases are worth stating. Integer.MIN_VALUE % 360 is -128, which becomes 232, so even the extreme negative value is safe. A turnStep of 0, or any multiple of 360, leaves the heading unchanged on a miss, but setAngle is still called and recomputes dx and dy from the current speed. That matches the present behaviour of calling setAngle on every miss. Speed itself and the truncation of small velocities to 0 are outside this change.

A test should pin down a few cases. setAngle(-400) should store 320 and give the same dx and dy as setAngle(320). setAngle(720) and setAngle(1080) should match setAngle(0). setAngle(Integer.MIN_VALUE) should not throw. For seekAngle, a non-solid target guarantees a miss, so the heading must turn. With turnStep 800, angle 350 and the sprite below-left of the target, the result should be 70. With turnStep -30, angle 10 and the same position, the result should be 340, as today. Every input in -360..719 should give results identical to the current code, which protects existing level data.

@@ -1,7 +1,8 @@
 /**
  * Moves a sprite through world coordinates with a velocity derived from its heading, and places
  * the drawn sprite at world x plus GameCanvas.map.offsetX unless screenFixed is set. setAngle
- * turns a heading into dx and dy scaled by speed, and move and setPosition apply them while frozen
+ * reduces any heading to 0..359, turns it into dx and dy scaled by speed, and move and
+ * setPosition apply them while frozen
  * is false. seekAngle probes forward along the velocity against a target's collision boxes and, on
  * a miss, turns the heading by turnStep toward the target and recomputes the velocity. overlaps
  * compares collision boxes across the map shift, and isOnScreen tests a point against the screen
@@ -15,7 +16,8 @@
    protected int dx;
    protected int dy;
    /**
-    * Heading in degrees, kept in 0..359 by setAngle and seekAngle.
+    * Heading in degrees, kept in 0..359 by setAngle and seekAngle; setAngle accepts any int and
+    * reduces it by whole turns.
     */
    protected int angle;
    protected Sprite sprite;
@@ -23,7 +25,8 @@
    private SineTable sines = new SineTable();
    protected int counter;
    /**
-    * Degrees added or removed per seekAngle call that misses.
+    * Degrees added or removed per seekAngle call that misses. Whole turns are dropped, so 370
+    * turns like 10; a negative value turns the other way.
     */
    protected int turnStep;
    protected boolean frozen;
@@ -70,16 +73,22 @@
       }
    }
 
+   // reduces any heading in degrees to the equivalent one in 0..359
+   private static int normalizeAngle(int angle) {
+      // % keeps the sign of the dividend, so a negative remainder still needs one turn added.
+      angle %= 360;
+      if (angle < 0) {
+         angle += 360;
+      }
+
+      return angle;
+   }
+
    // sets the heading in degrees and derives the velocity from the sine table
    public final void setAngle(int angle) {
-      // Only one turn is corrected, so input must lie in -360..719.
-      if (angle < 0) {
-         angle += 360;
-      }
-
-      if (angle > 359) {
-         angle -= 360;
-      }
+      // Any whole number of turns is removed, so every int maps into 0..359; -400 becomes 320
+      // and 720 becomes 0.
+      angle = normalizeAngle(angle);
 
       this.angle = angle;
       SineTable table = this.sines;
@@ -197,34 +206,20 @@
 
          // A hit leaves the heading as it is; a miss turns by turnStep. From below-left of the
          // target the angle grows, from below-right it shrinks, and above the target the
-         // directions are reversed.
+         // directions are reversed. Whole turns in turnStep are dropped first, so the sum below
+         // stays within -359..718 and cannot overflow.
          if (!this.collided) {
+            int turn = this.turnStep % 360;
             if (this.y > target.y) {
-               if (this.x < target.x) {
-                  this.angle += this.turnStep;
-                  if (this.angle >= 360) {
-                     this.angle -= 360;
-                  }
-               } else {
-                  this.angle -= this.turnStep;
-                  if (this.angle < 0) {
-                     this.angle += 360;
-                  }
+               if (this.x >= target.x) {
+                  turn = -turn;
                }
             } else if (this.x < target.x) {
-               this.angle -= this.turnStep;
-               if (this.angle < 0) {
-                  this.angle += 360;
-               }
-            } else {
-               this.angle += this.turnStep;
-               if (this.angle >= 360) {
-                  this.angle -= 360;
-               }
-            }
-
-            // Recomputes dx and dy for the new heading; the angle here is already within 0..359.
-            this.setAngle(this.angle);
+               turn = -turn;
+            }
+
+            // Recomputes dx and dy for the new heading; setAngle brings the sum back into 0..359.
+            this.setAngle(normalizeAngle(this.angle) + turn);
          }
 
          return this.angle;
